SaveConfigTask is hard to read for what it does. It extends the raw AsyncTask, so every callback takes Object and starts by casting to DownloadConfig or DownloadConfig[]. Its file handling is spread over a null-initialised writer, a nested try, an IOException rethrown only to be caught again, and a finally block with its own flush/close try. The task should be typed to the config it saves and should close the file in the usual Java way. Saving, logging, the returned config and the dispatched event should stay the same.

The task takes a DownloadConfig on a background thread and writes it as JSON to download_config.json under the app's files directory. On the main thread it dispatches the event it was built with through the observer. The logic is small, but two idioms make it look larger and less safe than it is.

The first is the raw AsyncTask. Because the class is declared as extending AsyncTask without type arguments, doInBackground is written as doInBackground(Object[] params) and has to cast to DownloadConfig[]. onCancelled(Object) and onPostExecute(Object) each cast their argument to DownloadConfig before doing anything. The compiler checks none of these casts. The type information lives only in the casts, and the reader has to rebuild it. Declaring the class as AsyncTask<DownloadConfig, Void, DownloadConfig> states the contract: configs in, no progress, the config back out. Then doInBackground takes DownloadConfig... configs and returns DownloadConfig, and both callbacks take a DownloadConfig directly.

The second idiom is the resource handling. Today a FileWriter variable starts as null and is assigned inside a try. The JSON write sits in an inner try whose only job is to catch the IOException from gson.newJsonWriter and wrap it in a JsonIOException. That wrapper is then caught by the outer catch (Throwable) and logged, so the wrapping achieves nothing. The finally block checks for null, then runs flush inside a try whose finally calls close, and all of that is wrapped in another catch (Throwable) that logs. A try-with-resources on the FileWriter does the same job. Writer.close flushes the stream before closing it, so the separate flush call is not needed. Any exception from opening the file, creating the JsonWriter, writing or closing reaches a single catch (Throwable) that logs it.

I also considered keeping the finally block and only deleting the JsonIOException wrapper. That would leave the null-initialised variable and the nested flush/close, which is exactly the part that is easy to get wrong. Another option is to make the JsonWriter the resource. But JsonWriter.close throws on an incomplete document, which would turn a half-written file into a second failure on close. Making the FileWriter the resource keeps the behaviour closest to today's.

Callers should not notice any of this. LoadConfigTask calls execute(new DownloadConfig[]{downloadConfig}), and that still matches the typed varargs parameter. The test constructs the task with a context, a DownloadCommandProcessor and a RefreshAll, and the constructor does not change. The compiler generates bridge methods with the old Object signatures, and those bridges perform the same casts the code does by hand today. So anything that still reaches the task through the raw AsyncTask API gets the same behaviour, including a ClassCastException for a wrongly typed argument. Tests that call the callbacks directly with a DownloadConfig now hit the typed overloads, and their results are unchanged.

The Intrinsics checks stay where they are, with the same parameter names "downloadConfigs" and "config". Only the local variables that existed to hold the cast values go away. The comment that an empty array throws when configs[0] is read is still true. Reading configs[0] still happens before any file work, so an empty execute call still fails the same way.

Here is a normal save. With a writable files directory and one config, the present code opens the writer, serialises the config, flushes, closes and returns the config. onPostExecute then dispatches the RefreshAll through the DownloadCommandProcessor and clears both fields. The new code opens the writer, serialises, and closes it, which flushes first. It returns the same config, and onPostExecute does the same dispatch and clears the same fields.

Here is a failure. Suppose the FileWriter constructor throws because the file cannot be created. Today the outer catch calls MultiLogger.logError() once, fileWriter stays null, the finally block does nothing, and the config is returned. Under try-with-resources there is no resource to close, the catch logs once, and the config is returned. In both cases onPostExecute still dispatches, which matches the class comment that the event goes out even when saving failed.

One detail does differ. If the write fails and closing the writer then also fails, the present code calls logError() twice, once in each catch. With try-with-resources the close failure is attached as a suppressed exception to the first one, so logError() runs once. logError() takes no arguments here, so the only visible difference is the number of calls. I think one log entry per failed save is the more sensible result. I have left the header comment as is because it does not promise a number of log calls.

The inline comments need updating. The one that explains wrapping the IOException describes code that no longer exists. The one about close running even when flush throws goes as well. A short comment at the try-with-resources says that close flushes and that any failure while opening, writing or closing lands in the catch. Once the wrapper is gone, nothing in the file refers to IOException, so that import goes too. The comment in onCancelled and the one in onPostExecute about listener and manager being cleared together are still accurate.

A test should check that executing the task with a config writes download_config.json with the config's JSON and that the processor receives the RefreshAll. It should check that a config whose file cannot be written is still returned and still dispatched. It should check that calling onCancelled with a config clears both fields without dispatching. These checks do not depend on the changes and should pass the same way before and after. That is the evidence that only the form of the code has changed.

@@ -18,12 +18,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import logging.AppLogHolder;
 
-public final class SaveConfigTask extends AsyncTask {
+public final class SaveConfigTask extends AsyncTask<DownloadConfig, Void, DownloadConfig> {
     public DownloadObserver manager;
     public ConfigLoadedEvent listener;
     public final Context appContext;
@@ -35,8 +34,7 @@
     }
 
     @Override
-    public final Object doInBackground(Object[] params) {
-        DownloadConfig[] configs = (DownloadConfig[]) params;
+    public final DownloadConfig doInBackground(DownloadConfig... configs) {
         Intrinsics.checkNotNullParameter(configs, "downloadConfigs");
         // Only the first config is saved; an empty array throws here.
         DownloadConfig downloadConfig = configs[0];
@@ -45,40 +43,19 @@
         Intrinsics.checkNotNullParameter(downloadConfig, "config");
         com.google.gson.Gson gson = new com.google.gson.Gson();
         File file = new File(context.getFilesDir(), "download_config.json");
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            try {
-                gson.toJson(downloadConfig, DownloadConfig.class, gson.newJsonWriter(fileWriter));
-            } catch (IOException e) {
-                // Wrapping the IOException as JsonIOException sends it to the outer catch, where
-                // it is logged like any other failure.
-                throw new com.google.gson.JsonIOException(e);
-            }
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            // close() flushes the writer before releasing the file; a failure while opening,
+            // writing or closing lands in the catch below and is logged.
+            gson.toJson(downloadConfig, DownloadConfig.class, gson.newJsonWriter(fileWriter));
         } catch (Throwable th) {
             AppLogHolder.instance.getClass();
             MultiLogger.logError();
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    try {
-                        // close runs even when flush throws; an error from either is logged.
-                        fileWriter.flush();
-                    } finally {
-                        fileWriter.close();
-                    }
-                } catch (Throwable th2) {
-                    AppLogHolder.instance.getClass();
-                    MultiLogger.logError();
-                }
-            }
         }
         return downloadConfig;
     }
 
     @Override
-    public final void onCancelled(Object obj) {
-        DownloadConfig downloadConfig = (DownloadConfig) obj;
+    public final void onCancelled(DownloadConfig downloadConfig) {
         Intrinsics.checkNotNullParameter(downloadConfig, "config");
         // A cancelled task clears both references and dispatches nothing.
         onCancelled();
@@ -87,8 +64,7 @@
     }
 
     @Override
-    public final void onPostExecute(Object obj) {
-        DownloadConfig downloadConfig = (DownloadConfig) obj;
+    public final void onPostExecute(DownloadConfig downloadConfig) {
         Intrinsics.checkNotNullParameter(downloadConfig, "config");
         DownloadObserver downloadObserver = this.manager;
         if (downloadObserver != null) {
